When the main screen loses or fails a navigation request, nothing explains it. Saved state that cannot be decoded is discarded silently, pending requests beyond the save limit vanish on save, and a quantity log request with no intent is treated as done. If opening a screen throws, the request stays in flight and the exception escapes. We want each of these cases logged with a message saying what went wrong, and a screen that fails to open must not block later requests or crash the activity. An overlapping dispatch should still fail, but name its source.

The common problem is that navigation requests can disappear in this activity and leave no evidence. There are four such spots, plus one check that fails without an explanation. They belong together, because someone asking why a notification or a link opened nothing would have to rule out each of them.

The first spot is the decoding of saved state in onCreate. The decode call sits in a runCatching whose result goes straight to getOrDefault(NoSavedNavigationState). That fallback is right, because a malformed bundle should not crash the screen, but the Throwable is thrown away. I keep the fallback and put an onFailure in front of it that logs the cause with a short message. On a first launch there is no bundle, so decode receives nulls. It probably returns normally in that case, but I should check this, because otherwise every cold start would write a log entry.

The second spot is onSaveInstanceState, which encodes pendingActions through take(32). With 35 pending entries, the present lines write 32 records and say nothing about the other 3. The new lines write the same 32 records in the same order, compute 35 minus 32, and log that 3 requests were not saved. With 32 entries or fewer the difference is 0 and nothing is logged. I do not raise the limit, since it shapes what goes into the bundle and the restoring side may depend on it. The comment there also needs to say that the overflow is now reported.

The third and fourth spots are in processNavigationQueue, where the entry taken from the queue is acted on. For OpenAddQuantity, createIntentForRoute may return null. The present code then skips startActivity and calls completeNavigationAction, so the request counts as delivered although no editor opened. Completing it is still the right outcome, because retrying a route that cannot be built would probably give null again. What is missing is a record, so the null branch now logs a message with the task id.

The more serious case is an exception from startActivity, from createIntentForRoute or from openRouteFragment. Take an OpenAddQuantity entry with token 7 whose startActivity throws ActivityNotFoundException. Under the present lines the exception leaves the function before completeNavigationAction(7) runs, so the entry is never completed, and the exception travels up into whichever callback started the queue. Under the new lines the exception is caught and logged with the task id, and then completeNavigationAction(7) runs as it does after a successful start.

For OpenDetails2 the completion normally comes from the callback passed to openRouteFragment. If that call throws, the callback may never fire, so the catch block has to complete the entry itself. It is possible that the callback has already run when the exception arrives, which would mean two completions with the same token. completeNavigationAction receives the token, so it can probably recognise a spent one, but I want to confirm that a second call is harmless before relying on it. If the callback runs synchronously, it may also start work for the next entry inside this try, and an exception from there would be logged under the earlier task id. The attached cause would still show the true origin, so I accept that.

I catch RuntimeException rather than Throwable, so an OutOfMemoryError or a linkage error still ends the process. A try/finally around the action would be shorter and would release the queue, but it would still let the exception crash the activity. Putting the failed entry back in the queue would risk the same failure on every pass. Completing it means the request is given up, and the log is where that decision becomes visible.

The check in dispatchNavigationIntent guards against a nested dispatch. That is a programming error, so it should keep throwing IllegalStateException. At present it carries only the default text of check, which does not say where the second dispatch came from. The source parameter is already at hand, so I put it into a lazy message.

All the log calls go through one small private function next to selectTab. It wraps the message and an optional cause in an IllegalStateException and passes that to DebugFlags.logException, so each entry has both readable text and the original stack trace. I assume logException only records and does not rethrow, which has to be checked. Other classes call navigateTo and the busy-tag methods on this activity, and none of those change.

A test should queue two entries, make the first one throw when its screen opens, and verify that the second still runs and that the first is completed once. Further cases should cover a null intent, which logs and completes, a save with 33 pending entries, which reports exactly 1 unsaved, and a corrupt bundle, which still falls back to a fresh state.

@@ -252,6 +252,9 @@
                 savedInstanceState?.takeIf { it.containsKey(KEY_BASE_DELIVERY_ID) }?.getString(KEY_BASE_DELIVERY_ID),
                 savedInstanceState?.takeIf { it.containsKey(KEY_SELECTED_TAB) }?.getInt(KEY_SELECTED_TAB),
             )
+        }.onFailure { cause ->
+            // The fallback discards the saved requests, so the reason is kept in the log.
+            logNavigationFailure("Could not decode the saved navigation state", cause)
         }.getOrDefault(NoSavedNavigationState)
 
         // The delivery id is read only when the intent parses as the main route; a generic
@@ -670,12 +673,19 @@
 
         outState.putLong(KEY_NEXT_TOKEN, currentNavigationState.nextToken)
 
-        // Only the first 32 pending entries are encoded; any beyond that are not saved.
+        // Only the first 32 pending entries are encoded; any beyond that are not saved, and their
+        // number is logged.
         val encodedRecords = currentNavigationState.pendingActions
             .asSequence()
             .take(32)
             .map { MainNavigationActionCodec.encodeEntry(it as PendingNavigationEntry) }
             .toCollection(ArrayList())
+        val unsavedCount = currentNavigationState.pendingActions.size - encodedRecords.size
+        if (unsavedCount > 0) {
+            logNavigationFailure(
+                "Saved the first ${encodedRecords.size} pending navigation requests; $unsavedCount not saved"
+            )
+        }
 
         outState.putStringArrayList(KEY_RECORDS, encodedRecords)
         outState.putStringArrayList(
@@ -843,22 +853,34 @@
         if (nextEntry == null) return
 
         // OpenDetails2 completes from the route fragment's callback, while OpenAddQuantity
-        // completes right after the start attempt, even when no intent could be built.
+        // completes right after the start attempt, even when no intent could be built. A screen
+        // that fails to open is logged and its entry still completes, so the queue can move on.
         when (val next = nextEntry.action) {
             is OpenDetails2 -> {
-                WidgetHelper.openRouteFragment(supportFragmentManager, next.taskId, true) {
+                try {
+                    WidgetHelper.openRouteFragment(supportFragmentManager, next.taskId, true) {
+                        completeNavigationAction(nextEntry.token)
+                    }
+                } catch (e: RuntimeException) {
+                    logNavigationFailure("Could not open the details of task ${next.taskId}", e)
                     completeNavigationAction(nextEntry.token)
                 }
             }
 
             is OpenAddQuantity -> {
-                val initialIntent = NavigationRouter.createIntentForRoute(
-                    this,
-                    RouteNavigator(unnamed.NavRoutes.quantityLogEditRoute, com.fenlania.relax.feature.create_edit_quantity_log.CreateEditQuantityLogActivity::class),
-                    QuantityLogEditorRoute(next.taskId.toString(), null, next.date.toString()),
-                )
-                if (initialIntent != null) {
-                    startActivity(initialIntent, null)
+                try {
+                    val initialIntent = NavigationRouter.createIntentForRoute(
+                        this,
+                        RouteNavigator(unnamed.NavRoutes.quantityLogEditRoute, com.fenlania.relax.feature.create_edit_quantity_log.CreateEditQuantityLogActivity::class),
+                        QuantityLogEditorRoute(next.taskId.toString(), null, next.date.toString()),
+                    )
+                    if (initialIntent != null) {
+                        startActivity(initialIntent, null)
+                    } else {
+                        logNavigationFailure("No intent for the quantity log editor of task ${next.taskId}")
+                    }
+                } catch (e: RuntimeException) {
+                    logNavigationFailure("Could not open the quantity log editor of task ${next.taskId}", e)
                 }
                 completeNavigationAction(nextEntry.token)
             }
@@ -877,7 +899,9 @@
         val coordinator = navigationActionCoordinator
         // A nested dispatch throws IllegalStateException; isDispatching also keeps the queue from
         // running while ActionTask enqueues entries, and the finally block always resets it.
-        check(!coordinator.isDispatching)
+        check(!coordinator.isDispatching) {
+            "Navigation intent from $source arrived while another dispatch is running"
+        }
         coordinator.appliedToken = null
         coordinator.isDispatching = true
         try {
@@ -908,6 +932,13 @@
     private fun selectTab(tab: MainTab) {
         (binding.second as MainBottomNavigationView).setCurrentTab(tab.ordinal)
         (binding.third as ViewPager2).setCurrentItem(tab.ordinal, false)
+    }
+
+    /**
+     * Logs a lost or failed navigation request; cause stays null when nothing was thrown.
+     */
+    private fun logNavigationFailure(message: String, cause: Throwable? = null) {
+        DebugFlags.logException(IllegalStateException(message, cause))
     }
 
     override fun launchCheckout(
